Saving an export copies the whole contacts database on the UI thread, inside the touch handler. With a large database the screen freezes until the copy finishes, and on slower storage that can risk an "application not responding" prompt. The copy should run in the background so the screen stays responsive. The success message and the refreshed file list should appear once the file is written, and the saved bytes should not change.

Today saveDatabase does all of its work on the calling thread. It builds the target from saveTarget and the typed name, checks whether the target already exists, opens both channels and calls transferFrom for the full source size. Only then does it show the toast and clear the choice. SaveTouchListener calls it from a touch event and then calls browseTo(currentDir), so the main thread is blocked for the whole copy. The cost grows with the database, and this export is the one heavy piece of work the screen does.

I want to move only the file I/O to a plain worker thread started from saveDatabase. Reading fileNameView and saveTarget must stay on the UI thread, because saveTarget is a static field that the next save overwrites. So I resolve target and the database path into final locals before starting the thread. Clearing selectedFile and ogciFile and disabling the delete and share buttons also stay synchronous, so the controls behave as before. I considered a field holding a single-thread executor, but it would need new imports and a lifecycle to manage. A lock on Expo.class inside the worker serialises saves just as well, with nothing extra to keep around.

The exists check moves inside that lock, so the message still tells a new file apart from an overwrite. Take the name "backup" at the storage root. Today, the first save reports dbSaveMsg and a second save reports dbUpdatedMsg. With the new code, two quick saves of "backup" still give that result, because the second worker waits for the first and then sees the file. If the check ran before the lock, both saves could report a new save. The copy itself is unchanged: the same channels and the same transferFrom from position 0 over source.size(), so the output is byte-for-byte the same.

Because the save now returns at once, the browseTo that the listener runs right after it may list the folder before backup.ogci exists. So the worker posts back with runOnUiThread to show the toast and call browseTo(currentDir) again. I refresh even when an IOException occurs, since FileOutputStream may already have created or truncated the file. In that case the toast is skipped, as today, which I express with a null message variable. The refresh lists currentDir, which is the folder the user is looking at. That seems more useful than the target's folder if the user has browsed away in the meantime. The three comments that say the choice is cleared after the write need rewording, and I will fix them.

A test should check that saveDatabase returns before the copy finishes. It should also check that the written file matches the database byte for byte. Two saves of the same name should report the save message and then the update message. After a save completes, the listing should include the new .ogci file.

@@ -3,7 +3,7 @@
  * delete a chosen export. onCreate connects the file list, the save, share and delete controls and
  * a delete-confirm dialog, and builds each listener with this activity. It then calls browseFiles,
  * which lists the external storage root. saveDatabase copies the database file byte for byte to
- * saveTarget and then resets the choice. shareDatabase sends whatever ogciFile holds, so a file
+ * saveTarget on a worker thread and resets the choice at once. shareDatabase sends whatever ogciFile holds, so a file
  * must be chosen first.
  */
 package com.valrolio.outgoingcallerid;
@@ -122,28 +122,47 @@
 
 	/**
 	 * Writes the export: the app's database copied to saveTarget under the typed name with the
-	 * .ogci extension. Then the choice is cleared.
+	 * .ogci extension. The copy runs on a worker thread so a large database does not hold up the
+	 * UI; the choice is cleared at once, and the folder is listed again when the copy ends.
 	 */
 	void saveDatabase() {
 		// For example, the name "backup" with saveTarget at the storage root gives
 		// <root>/backup.ogci. An empty name gives a file named just .ogci.
-		File target = new File(saveTarget, fileNameView.getText().toString() + ".ogci");
-		// Chosen before the copy, because afterwards the file always exists. This is why saving
-		// the same name a second time reports an update.
-		String message = target.exists() ? OutgoingCallerId.dbUpdatedMsg : OutgoingCallerId.dbSaveMsg;
-		try {
-			FileChannel source = new FileInputStream(getDatabasePath("outgoingcallerid.db")).getChannel();
-			FileChannel copy = new FileOutputStream(target).getChannel();
-			// Copies source.size() bytes from position 0. FileOutputStream has already truncated
-			// any old file, so a smaller database leaves no old bytes behind.
-			copy.transferFrom(source, 0, source.size());
-			source.close();
-			copy.close();
-			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-		} catch (IOException e) {
-			// On an I/O failure no toast appears, but the choice below is still cleared.
-			e.printStackTrace();
-		}
+		final File target = new File(saveTarget, fileNameView.getText().toString() + ".ogci");
+		final File database = getDatabasePath("outgoingcallerid.db");
+		new Thread(new Runnable() {
+			public void run() {
+				String shown = null;
+				// Saves run one at a time, so a second save of the same name waits for the first.
+				synchronized (Expo.class) {
+					// Chosen before the copy, because afterwards the file always exists. This is why
+					// saving the same name a second time reports an update.
+					String message = target.exists() ? OutgoingCallerId.dbUpdatedMsg : OutgoingCallerId.dbSaveMsg;
+					try {
+						FileChannel source = new FileInputStream(database).getChannel();
+						FileChannel copy = new FileOutputStream(target).getChannel();
+						// Copies source.size() bytes from position 0. FileOutputStream has already
+						// truncated any old file, so a smaller database leaves no old bytes behind.
+						copy.transferFrom(source, 0, source.size());
+						source.close();
+						copy.close();
+						shown = message;
+					} catch (IOException e) {
+						// On an I/O failure no toast appears, but the folder is still listed again.
+						e.printStackTrace();
+					}
+				}
+				final String toast = shown;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (toast != null) {
+							Toast.makeText(Expo.this, toast, Toast.LENGTH_LONG).show();
+						}
+						browseTo(currentDir);
+					}
+				});
+			}
+		}).start();
 		selectedFile = null;
 		ogciFile = null;
 		deleteButton.setEnabled(false);
